The damaged-part text field is shared by both vehicles. If I start typing a part for the passenger car and then tap the other vehicle card, the half-typed text stays in the field. Tapping add then puts it on the other vehicle's list. Coming back to the car, whatever was typed for the other vehicle is there instead.

Text that has been typed but not yet added should belong to the vehicle it was typed for. Switching cards should show that vehicle's own text. Both texts should survive the fragment being recreated, so nobody loses or misfiles a part while switching.

Today the screen has a single EditText, enterDamagedPart, for typing a part name. Its content never depends on which card is selected. updateState reacts to isCarSelected in several ways: it flips the two card bindings, changes the hint text in selectOrEnterDamagedParts and the title in enterDamagedPartTitle, toggles the list picker, and hands the adapter the matching list of parts. The field itself is left alone. onAddPartClick reads the field with EditTextUtils.getEditableText and passes it to getPresenter().onAddPartClick. The presenter decides the target list from its own notion of the selected vehicle, so the text goes to whichever card is selected at the moment of the tap.

Here is a concrete case. The car is selected and the user types "Bumper" without tapping add. Then they tap the other vehicle card. The presenter emits a state with isCarSelected false. updateState retitles the field to damaged_part and shows the other vehicle's list, but "Bumper" is still in the field. One more tap on add files "Bumper" under the other vehicle. If instead they type "Mirror" for the other vehicle and switch back, the car screen shows "Mirror". The typed text follows the screen, not the vehicle. The titles and lists make it look as if the screen has fully switched context, so this is easy to miss.

The outcome I want is one pending text per vehicle. The field shows the text of the vehicle whose card is selected. Taking the example again: after switching to the other vehicle, the field is empty and the car's pending text "Bumper" is kept aside. Switching back puts "Bumper" into the field with the cursor at position 6, after the last character. Anything typed for the other vehicle in the meantime is kept aside in turn.

The main constraint is that updateState is not a one-off switch notification. It runs for every state the presenter emits: when a part is added or deleted, when the list comes back from the picker, and so on. If I wrote a stored text into the field on every call, I would overwrite what the user is typing each time the state changes for an unrelated reason. So the swap must happen only when the selection differs from the one the field's text currently belongs to. That means remembering which vehicle the field holds. It starts out unknown. The first state only records the selection and does not touch the field, so any text the EditText restored by itself stays put.

I am putting this bookkeeping in a small private static nested class rather than spreading three loose fields and their bundle keys over the fragment. The file already keeps its layout listener as a nested class. The draft logic has its own small lifecycle of switch, save and restore, which reads better in one place. The fragment keeps a single final instance, so the state lives as long as the fragment object. That matters when only the view is torn down and rebuilt, as on a back-stack return: onViewCreated then gets no bundle, and the remembered drafts and selection must not be reset.

The switch method takes the new selection and the field's current text. It returns null when nothing should change: either this is the first selection it has seen, or the selection is the same as before. Otherwise it first stores the current text under the vehicle that was showing, then returns the stored text for the newly selected one. The fragment sets that text and moves the cursor to its end. Reading the field before loading the other draft is what keeps things consistent. The field is always the authority for the visible vehicle, and the stored string for that vehicle is only a snapshot from the last time it was hidden.

That snapshot can go stale while the vehicle is visible, for example after a successful add clears the field through EditTextUtils.setText. I do not need to clear it there. It is never read before being overwritten, because the next switch away copies the field's actual text into it first. I will state this in the comment in onAddPartClick rather than add a second write path that could drift from the first.

For recreation, the EditText already restores its own text through view state. That covers the visible vehicle's draft. What would be lost is the hidden vehicle's draft and the knowledge of which vehicle the field belonged to. So the fragment gets an onSaveInstanceState that stores both strings and, when known, the selection flag. The restore step reads them back only when a bundle is present. I call it at the very top of onViewCreated, before super.onViewCreated. The existing comment says updateState cannot run before the adapter exists, but restoring first also guarantees a saved selection is in place before any state can arrive, even if something in the base class were to emit early.

Saving the selection flag covers a corner case. After process death, the presenter might come back with a different selection than the one the restored field text belongs to. Say the field held the car's "Bumper" and the first state after restore says other vehicle. With the flag restored as car, the switch logic treats that first state as a change. It files "Bumper" under the car and loads the other vehicle's saved text. Without the flag, the first state would merely be recorded and "Bumper" would be shown as the other vehicle's text.

onSaveInstanceState can run after the view is gone, because ButterKnife unbinds on view destruction. So the save path must not touch enterDamagedPart at all. It only writes the nested object's fields. This is also why I do not try to capture the live field text at save time. The EditText's own saved state handles that, and the stored visible-vehicle snapshot is harmless for the reason above. Bundle.getString with a default keeps the restored strings non-null, so the switch method can always return a real string for setText and setSelection.

Other things stay as they are. onAddPartClick still hides the keyboard, sends the field's text to the presenter and clears the field only on a true result. The two dialogs, the card bindings, the list handling and the scroll listener are untouched. The subclass for driver B extends this fragment through its generic parameters and does not override any of the touched methods as far as I can tell. It inherits the behaviour without changes. The ViewBinding still calls the same four click methods.

Focus needs no special handling. If the field has focus while the user taps a card, setText replaces the content and the keyboard stays. The layout listener only reacts to the bottom edge moving, which a text swap does not cause. I also update the class's header comment so it describes per-vehicle pending text, because it currently implies that the add button simply sends whatever is typed.

A test should pin several things down. First, several states with the same selection arriving while text is typed leave the text alone. Second, car to other to car with "Bumper" gives an empty field and then "Bumper" with the cursor at 6. Third, text typed for the other vehicle reappears after a round trip. Fourth, saving and restoring through a bundle keeps the hidden vehicle's draft. Fifth, after a restore where the first state's selection differs from the saved one, the field's text lands under the saved vehicle rather than the new one.

@@ -2,7 +2,9 @@
  * Base screen for choosing between the passenger car and another vehicle and for building that
  * vehicle's list of damaged parts. Taps go to the presenter, and each new state comes back through
  * updateState, which sets texts, the picker's visibility and the adapter's list from
- * isCarSelected. The add button sends the typed part to the presenter. The presenter can ask for
+ * isCarSelected. The add button sends the typed part to the presenter. Text typed but not yet
+ * added belongs to the vehicle it was typed for: switching cards swaps the field to that vehicle's
+ * own text, and both texts survive recreation of the fragment. The presenter can ask for
  * the too-many-parts or add-at-least-one dialog. A layout listener keeps the add button in view
  * when the scroll view shrinks while the text field has focus.
  */
@@ -86,6 +88,9 @@
 
   private DamagedPartAdapter adapter;
 
+  // Lives as long as the fragment, so the drafts outlast a view rebuilt from the back stack.
+  private final PartDrafts partDrafts = new PartDrafts();
+
   @Override
   protected final int getLayoutRes() {
     return R.layout.fragment_protocol_driver_damage;
@@ -93,6 +98,8 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
+    // Restored before anything else so a saved selection is known before the first state arrives.
+    partDrafts.restore(savedInstanceState);
     super.onViewCreated(view, savedInstanceState);
     unbinders.add(carCardBinding.bind(carCard));
     unbinders.add(otherVechicleCardBinding.bind(otherVehicleCard));
@@ -108,6 +115,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the stored drafts are saved; the view may already be gone here, and the field keeps its
+    // own text through its view state.
+    partDrafts.save(outState);
+  }
+
+  @Override
   public final String getToolbarTitle() {
     return getString(R.string.damage);
   }
@@ -124,6 +139,14 @@
 
     enterDamagedPartTitle.setText(state.isCarSelected() ? R.string.add_part_with_keyboard : R.string.damaged_part);
 
+    // The field's text is swapped only when the selected vehicle changes, so a state that keeps the
+    // selection never disturbs what is being typed.
+    final String draft = partDrafts.switchTo(state.isCarSelected(), enterDamagedPart.getText().toString());
+    if (draft != null) {
+      enterDamagedPart.setText(draft);
+      enterDamagedPart.setSelection(draft.length());
+    }
+
     // Only the list for the chosen vehicle is shown. Its title and list are hidden when it is
     // empty; for example, switching to the other vehicle with no parts hides both.
     List<VehiclePartParcelable> data = state.isCarSelected() ? state.carVehicleParts() : state.otherVehicleParts();
@@ -160,7 +183,9 @@
   @OnClick(R.id.add_part)
   void onAddPartClick() {
     // The keyboard is hidden first. The field is cleared only when the presenter returns true for
-    // the entered text, so a rejected entry stays for editing.
+    // the entered text, so a rejected entry stays for editing. The field always holds the current
+    // vehicle's draft, so clearing it also clears that draft; the stored copy is overwritten from
+    // the field before it is ever read again.
     hideKeyboard();
     if (getPresenter().onAddPartClick(EditTextUtils.getEditableText(enterDamagedPart))) {
       EditTextUtils.setText(enterDamagedPart, null);
@@ -180,6 +205,60 @@
             .message(getString(R.string.damaged_parts_add_at_least_one))
             .positiveButtonText(getString(R.string.ok))
             .build()));
+  }
+
+  /**
+   * Texts typed into the part field but not yet added, one per vehicle. The field itself holds the
+   * text of the vehicle it shows; the other vehicle's text waits here until the cards switch.
+   */
+  private static final class PartDrafts {
+
+    private static final String KEY_CAR = "damaged_part_draft_car";
+    private static final String KEY_OTHER_VEHICLE = "damaged_part_draft_other_vehicle";
+    private static final String KEY_SHOWN_CAR = "damaged_part_draft_shown_car";
+
+    private String car = "";
+    private String otherVehicle = "";
+    // Which vehicle the field's text belongs to; null until the first state arrives.
+    private Boolean shownCar;
+
+    /**
+     * Records the newly selected vehicle. Returns the text the field should switch to, or null when
+     * the field already holds the right text: on the first selection and when it is unchanged.
+     */
+    String switchTo(boolean carSelected, String currentText) {
+      final Boolean previous = shownCar;
+      shownCar = carSelected;
+      if (previous == null || previous == carSelected) {
+        return null;
+      }
+      if (previous) {
+        car = currentText;
+      } else {
+        otherVehicle = currentText;
+      }
+      return carSelected ? car : otherVehicle;
+    }
+
+    void save(Bundle outState) {
+      outState.putString(KEY_CAR, car);
+      outState.putString(KEY_OTHER_VEHICLE, otherVehicle);
+      if (shownCar != null) {
+        outState.putBoolean(KEY_SHOWN_CAR, shownCar);
+      }
+    }
+
+    void restore(Bundle savedInstanceState) {
+      // Without a bundle the view is rebuilt for the same fragment, which still has its drafts.
+      if (savedInstanceState == null) {
+        return;
+      }
+      car = savedInstanceState.getString(KEY_CAR, "");
+      otherVehicle = savedInstanceState.getString(KEY_OTHER_VEHICLE, "");
+      if (savedInstanceState.containsKey(KEY_SHOWN_CAR)) {
+        shownCar = savedInstanceState.getBoolean(KEY_SHOWN_CAR);
+      }
+    }
   }
 
   private class ScrollViewLayoutChangeListener implements View.OnLayoutChangeListener {
